Delivery and price screens need the goods rows of an order together with their local check marks. Today every screen must choose between the two goods lists, unwrap each row by hand, skip missing wrappers, and turn text prices into numbers itself. Each screen can solve this a little differently. The order object should offer this in one place: the unwrapped rows in order, the checked rows, select or clear all, the total buy count, lookup by detail id, and the deal amount of the checked rows. None of this may change what the server sends or what the existing accessors return.

The class is a plain value holder. The header says so outright: values are stored as given, and no getter computes, converts or checks anything. Goods rows sit behind two levels of wrapping. OrderResult holds two lists, good_lists and goods, both of type List<UcOrderGoodResultList>. Each UcOrderGoodResultList then wraps exactly one UcOrderGoodResult under getGood_list(). A row carries its price as text in deal_unit_price, a count in the int buy_count, and a public boolean isCheck. isCheck is documented as a selection mark for the delivery page and is only used locally.

In the program, one screen reads getGood_lists() after a null check, and another reads getGoods(). So which list is filled probably depends on the call that produced the order. Every consumer that wants the actual rows has to repeat the same work. It picks a list, walks it, unwraps each element, guards against a null wrapper or a null good_list, and then loops again to find the checked rows. Anything that sums money must also parse deal_unit_price itself and decide what to do with blank or malformed text. That repetition is the gap. The class knows its own shape best, so it should own the unwrapping and the selection logic.

I want these helpers on OrderResult itself. The choice between good_lists and goods is a property of the order, not of a single row. The behaviour needs a rule I can state once. goodRows() uses good_lists when it is non-null and holds at least one wrapper, and uses goods otherwise. It never merges the two. Merging would risk listing the same row twice if a response fills both, and nothing in the class says the two lists are disjoint. One consequence has to be documented: if good_lists holds wrappers whose good_list is null, goodRows() returns an empty list and does not fall back to goods. The fallback is decided by whether a wrapper is present, not by whether rows survive unwrapping. I state that in the javadoc and in the comment on the fields, which I extend. Its existing sentence, that either, both or neither list may be set and setting one leaves the other unchanged, stays true.

The rows in the result are the stored objects, not copies. That is deliberate. checkAll(boolean) must set isCheck on the very rows a screen later reads back through checkedGoods(). The list I return is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot add or remove rows through it and believe the order changed, but it can still flip isCheck on a row. When neither list holds anything, the result is an empty list, never null. That spares callers the null checks they write today.

Naming matters more here than in an ordinary class. Fields use server spellings such as extend_sing_time and pickpuplace_business_time. This strongly suggests the object is filled by a bean-style JSON mapper and may be written back out the same way. A method called getGoodRows or isAllChecked would probably show up as an extra property in serialized output. A setter-shaped name could be treated as a settable key. So every new method uses a name without a get, is or set prefix: goodRows, checkedGoods, checkAll, totalBuyCount, findGood, checkedDealAmount, and dealSubtotal on the row. Adding methods does not touch Java serialization either. No field is added, removed or changed, so serialVersionUID and the stored form stay as they are, and isCheck keeps being written as before.

Inside OrderResult the simple name UcOrderGoodResult is not in scope, because it is a member of UcOrderGoodResultList and not of OrderResult. The new signatures therefore spell it UcOrderGoodResultList.UcOrderGoodResult. I avoid the diamond operator and write explicit type arguments. The rest of the file uses no newer syntax, and I do not want to depend on a language level I have not confirmed. I need three new imports: java.math.BigDecimal, java.util.ArrayList and java.util.Collections.

For money I use BigDecimal rather than double. The prices are text, and the purpose is to add them up without binary rounding. dealSubtotal() trims deal_unit_price and returns null when the text is null or blank. Otherwise it returns new BigDecimal(text) multiplied by BigDecimal.valueOf(buy_count), and it catches NumberFormatException to return null for text BigDecimal does not accept. The stored text is never rewritten. checkedDealAmount() sums dealSubtotal() over the checked rows and starts at BigDecimal.ZERO, so no selection gives zero. It returns null as soon as any checked row has no usable price. Silently skipping that row would produce a total that looks correct but is too low. A null forces the screen to notice.

totalBuyCount() adds buy_count over goodRows() into a long. Each value is an int, and the class stores counts unchecked, so widening costs nothing and removes any overflow concern. findGood(Long) returns the first row whose getOrder_detail_id() equals the argument. It returns null for a null argument or no match. It compares with equals on the boxed values, so two equal Long objects outside the small cached range still match, where == would fail.

Take a concrete order. good_lists holds two wrappers. Row A has deal_unit_price "12.50", buy_count 2 and isCheck true. Row B has "3", buy_count 1 and isCheck false. Today getGood_lists() returns the two wrappers, and the caller must unwrap, filter and parse them. With the helpers, goodRows() gives [A, B] and checkedGoods() gives [A]. totalBuyCount() gives 3. checkedDealAmount() gives 12.50 times 2, which is 25.00 with scale 2. After checkAll(true), checkedDealAmount() gives 25.00 plus 3, which is 28.00. If row A's price were "12,50", its dealSubtotal() would be null and checkedDealAmount() would be null.

A second case shows the fallback. good_lists is an empty list, and goods holds one wrapper whose good_list is null plus one wrapper around row C. goodRows() skips the empty good_lists, reads goods, drops the null good_list and returns [C]. If good_lists were null instead of empty, the result would be the same. If both lists were null, the result would be an empty list, and checkedDealAmount() would be BigDecimal.ZERO.

Several comments become false or incomplete and must be mended. The header claims that no getter computes anything. The getters themselves still only return fields. But the class now has methods that unwrap, filter and parse, so I reword the header to say the getters and setters do nothing extra and to name goodRows() and the helpers. I also add why their names avoid bean prefixes. The comment on good_lists and goods gets the rule goodRows() follows. The UcOrderGoodResultList comment gets the note that good_list may be null and that such wrappers are skipped. The comment tied to isCheck gets the methods that read and write it, so nobody mistakes it for an unused flag.

Everything callers do today keeps working unchanged. getGoods(), getGood_lists(), getOrder_type(), getOrder_freight_amount(), the amount getters and the rest return exactly what they return now. No field, default or setter changes. The new methods only read the lists, except checkAll, which only writes isCheck.

A test should pin down several cases. It should show the preference for a non-empty good_lists over goods, and the fallback when good_lists is null or empty. It should show that null wrappers and null good_list values are skipped, and that goodRows() yields an empty list and not null when both lists are null. It should check that the returned list rejects add, and that checkAll changes isCheck on the stored rows. findGood should match on Long values such as 1000L and return null for a null id. dealSubtotal should give 25.00 for "12.50" with buy_count 2, and null for null, blank and "12,50". checkedDealAmount should be ZERO with nothing checked and null when a checked row has an unusable price.

@@ -1,15 +1,20 @@
 /*
  * Holds one order's detail as the server returns it: ids, type and state, after-sale data, two
  * lists of goods rows, pickup or receiver details, several times, store names and amounts. Values
- * are stored exactly as given; no getter computes, converts or checks anything, so amounts in
- * different fields are never reconciled here. Boxed fields such as order_id, service_state and
- * settle_unit_total_price stay null when unset, while primitives such as order_type and
- * payment_amount read as 0. Goods rows reach their data through
- * UcOrderGoodResultList.getGood_list().
+ * are stored exactly as given; the getters and setters compute, convert or check nothing, so
+ * amounts in different fields are never reconciled here. Boxed fields such as order_id,
+ * service_state and settle_unit_total_price stay null when unset, while primitives such as
+ * order_type and payment_amount read as 0. Goods rows reach their data through
+ * UcOrderGoodResultList.getGood_list(); goodRows() unwraps them in one step, and the other goods
+ * helpers work on the local selection flag isCheck. The helpers deliberately avoid get, is and set
+ * names so that bean-style mappers do not treat them as extra properties.
  */
 package com.selretix.vo.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +53,8 @@
 	private Integer has_logistics;
 	/**
 	 * good_lists and goods share one row type but are separate lists; either, both or neither may
-	 * be set, and setting one leaves the other unchanged.
+	 * be set, and setting one leaves the other unchanged. goodRows() reads good_lists when it holds
+	 * at least one wrapper and goods otherwise; it never merges the two.
 	 */
 	private List<UcOrderGoodResultList> good_lists;
 	private List<UcOrderGoodResultList> goods;
@@ -187,6 +193,93 @@
 
 	public void setGoods(List<UcOrderGoodResultList> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Unwraps the goods rows in list order: good_lists when it is non-null and non-empty, goods
+	 * otherwise. Null wrappers and wrappers whose good_list is null are skipped, without falling
+	 * back to goods. The result is a new unmodifiable list, empty and never null when there is no
+	 * row; the rows in it are the stored objects, so changing one changes the order.
+	 */
+	public List<UcOrderGoodResultList.UcOrderGoodResult> goodRows() {
+		List<UcOrderGoodResultList> source = good_lists != null && !good_lists.isEmpty() ? good_lists : goods;
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		List<UcOrderGoodResultList.UcOrderGoodResult> rows = new ArrayList<UcOrderGoodResultList.UcOrderGoodResult>(
+				source.size());
+		for (UcOrderGoodResultList wrapper : source) {
+			if (wrapper != null && wrapper.getGood_list() != null) {
+				rows.add(wrapper.getGood_list());
+			}
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * The rows of goodRows() whose isCheck is true, in the same order, as a new unmodifiable list.
+	 */
+	public List<UcOrderGoodResultList.UcOrderGoodResult> checkedGoods() {
+		List<UcOrderGoodResultList.UcOrderGoodResult> checked = new ArrayList<UcOrderGoodResultList.UcOrderGoodResult>();
+		for (UcOrderGoodResultList.UcOrderGoodResult row : goodRows()) {
+			if (row.isCheck) {
+				checked.add(row);
+			}
+		}
+		return Collections.unmodifiableList(checked);
+	}
+
+	/**
+	 * Sets isCheck to the given value on every row of goodRows(); rows in the other list are left
+	 * unchanged.
+	 */
+	public void checkAll(boolean checked) {
+		for (UcOrderGoodResultList.UcOrderGoodResult row : goodRows()) {
+			row.isCheck = checked;
+		}
+	}
+
+	/**
+	 * Sum of buy_count over goodRows(), 0 when there is no row.
+	 */
+	public long totalBuyCount() {
+		long total = 0;
+		for (UcOrderGoodResultList.UcOrderGoodResult row : goodRows()) {
+			total += row.getBuy_count();
+		}
+		return total;
+	}
+
+	/**
+	 * The first row of goodRows() whose order_detail_id equals the given id, or null when the id is
+	 * null or no row matches.
+	 */
+	public UcOrderGoodResultList.UcOrderGoodResult findGood(Long orderDetailId) {
+		if (orderDetailId == null) {
+			return null;
+		}
+		for (UcOrderGoodResultList.UcOrderGoodResult row : goodRows()) {
+			if (orderDetailId.equals(row.getOrder_detail_id())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of dealSubtotal() over checkedGoods(): BigDecimal.ZERO when nothing is checked, and null
+	 * when any checked row has no usable deal_unit_price, so a partial total is never returned.
+	 */
+	public BigDecimal checkedDealAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (UcOrderGoodResultList.UcOrderGoodResult row : checkedGoods()) {
+			BigDecimal subtotal = row.dealSubtotal();
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
 	}
 
 	public OrderPickupResult getPickup_info() {
@@ -399,7 +492,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Wraps exactly one goods row, not a list.
+		 * Wraps exactly one goods row, not a list. It may be null; OrderResult.goodRows() skips
+		 * such wrappers.
 		 */
 		private UcOrderGoodResult good_list;
 
@@ -415,7 +509,8 @@
 		public static class UcOrderGoodResult implements Serializable {
 			/**
 			 * isCheck below is not transient, so Java serialization writes it together with the
-			 * server fields.
+			 * server fields. OrderResult.checkAll writes it, and checkedGoods and checkedDealAmount
+			 * read it.
 			 */
 			private static final long serialVersionUID = 1L;
 
@@ -559,6 +654,21 @@
 			public void setHas_comment(byte has_comment) {
 				this.has_comment = has_comment;
 			}
+
+			/**
+			 * deal_unit_price times buy_count, or null when the price is null, blank or text that
+			 * BigDecimal does not accept. The stored text is left as it is.
+			 */
+			public BigDecimal dealSubtotal() {
+				if (deal_unit_price == null || deal_unit_price.trim().length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(deal_unit_price.trim()).multiply(BigDecimal.valueOf(buy_count));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 }
